Decoding into a response object that has been used before can leave it holding parts of two responses. If the new message lacks one of the optional lists, the list from the earlier message stays. If decoding fails partway, some members are new and others old. Callers then cannot trust what they read. After a successful decode the object should describe exactly the message just read, with an absent list being null. After a failed one it should still hold what it held before. It is acceptable that errorcode becomes a new object on each successful decode. The encoded format must not change.

The present deserialize works directly on the public members. It opens the sequence, calls errorcode.deserialize(dec) on the object already sitting in the field, then looks for the two tagged lists, then assigns ifailNum, and finally closes the sequence with finishedBy. Every step that reads a member changes the instance as soon as it runs, so the instance passes through several intermediate states during a decode.

The first fault is in the optional members. Each list is assigned only inside the branch taken when its tag comes next. There is no other branch, so when the tag is missing nothing happens to the field. On a fresh instance that is harmless because both fields start as null. On an instance that has decoded something before, the old list simply survives, and the comment above the first check says so openly.

The member list makes this more than cosmetic. The ASN.1 lists are optional, and null is the only way the class has to express that a list was absent. A stale non-null list is therefore indistinguishable from one that really came with the message. The header comment also says that optional members are written whenever they are non-null, so encoding such an instance again sends out a list that the latest response never contained.

Let me take an instance that first decodes a response with a szParamList and an ifailNum of 3, and then a response with neither list and an ifailNum of 0. With the present lines the second decode leaves the second errorcode, an ifailNum of 0, and the szParamList of the first response. With the new lines szParamList is null afterwards, and the other members match the second response as well.

The second fault has the same root. Suppose the instance holds that first response and the next message carries the attribute list but is damaged where the integer should be, so that deserializeInteger throws. By then errorcode has been filled from the damaged message and hwFMAlarmRedefineAttrList points to its list, while szParamList and ifailNum, still 3, come from the first one. A caller that catches FStruException and goes on using the object sees a response nobody sent. With the new lines all four members still belong to the first response.

The smallest repair would be to set both lists to null at the top of deserialize. That cures the missing tag, but it makes the failure case worse in one respect: a decode that breaks early would wipe the lists and keep the old ifailNum. Adding an else branch to each check has a similar gap. Both treat the symptom field by field, whereas the real trouble is that the instance is modified before the message is known to be good.

So I read all four values into locals and assign the fields only after finishedBy returns. Putting the assignments after finishedBy matters, because that call can throw as well, and a sequence that does not close properly should count as a failed decode. The four assignments at the end are plain reference stores that cannot fail, so an exception from the decoder can no longer separate them.

For the lists I move the tag check and the reading into two small private methods that return the list or null. A method that must return a value cannot forget the absent case, which is precisely the slip in the present branches. It also leaves deserialize as four reads in a row, in the order the format prescribes, which makes it easy to compare with the encoding side. They are static, so they have no way to touch the instance by accident.

The errorcode member needs a decision of its own. Today it is decoded in place, so keeping the earlier values after a failure would require a copy to restore from. Decoding into a new AsnRespResult and storing it at the end is simpler and treats it the same way the lists are treated already, since a list that is present always arrives as a new object. It also means that nothing left inside the old result object can leak into the new one.

The price is that a caller who takes a reference to errorcode before decoding and expects it to be filled will no longer see the new result through it. Reading the field after the decode works as before. Whether any caller holds on to such a reference still has to be checked, but I think it is unlikely. The opposite habit, keeping the errorcode of one response while reusing the instance for the next, becomes safe where today the kept object is overwritten. I record this on the field.

One more behaviour goes away by design. Someone could put a default list into the field before decoding and rely on it staying when the tag is missing. That is the very effect that lets an old list pass for a new one, and the two uses cannot be told apart inside deserialize. Null for an absent list is what a fresh instance gives already, so a reused instance now simply agrees with a fresh one.

The calls on the decoder stay as they are: the same tags, 2 with 0 and 2 with 1, the same setNextImplicit before each list, the same order, and the same integer read before the closing call. The test with isNextOptional loses its negation and returns null when the call returns true, since the present code reads the list when that call returns false. The accepted messages are thus the same. Nothing is promised about the decoder itself after a failure; its position remains wherever the exception left it.

Some comments have to follow. The remark that a reused object keeps its earlier list becomes false and must go. The header should say that a missing tag gives null and that the values are taken over together. The fields deserve a sentence each on what null means and on errorcode being replaced, since they are public and callers read them directly. The method itself should state what happens on failure, because that is now a promise callers may lean on.

A test should decode two messages into one instance, the first with both lists and the second with neither, and expect both fields to be null and the rest to match the second message. Variants with only one list present guard against mixing up the tags. Another test should decode a good message, then one cut off before the integer, expect an exception, and check that all four members are the same objects as before. A last one should decode into a fresh instance and confirm that nothing differs there.

@@ -2,7 +2,9 @@
  * Holds the response to an alarm redefine operation and converts it to and from the encoder format
  * described by the ASN.1 comment below. serialize and deserialize handle the four fields in the
  * same fixed order, so each method must mirror the other. The two optional members are written
- * only when non-null and read only when their tag comes next. print renders an indented text tree,
+ * only when non-null and read only when their tag comes next; a member whose tag is missing becomes
+ * null. deserialize takes over the four values together once the whole sequence has been read, so
+ * decoding never leaves parts of two responses in one object. print renders an indented text tree,
  * and toString captures that text.
  */
 package com.huawei.network.intf.plat;
@@ -31,8 +33,19 @@
 {
 
     // Member variables
+    /**
+     * Mandatory. A successful deserialize stores a new object here instead of filling the present
+     * one, so read the field again after decoding.
+     */
     public   AsnRespResult  errorcode=new AsnRespResult();  // errorcode
+    /**
+     * Optional. Null means that the response has no such list, also after deserialize on an object
+     * that held a list before.
+     */
     public   AsnHWFMAlarmRedefineAttrList  hwFMAlarmRedefineAttrList=null;  // hwFMAlarmRedefineAttrList
+    /**
+     * Optional. Null has the same meaning as for hwFMAlarmRedefineAttrList.
+     */
     public   ASNSTRINGS  szParamList=null;  // szParamList
     /**
      * Mandatory and not initialised, so it must be set before print, because calling toString on a
@@ -78,25 +91,28 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one response and replaces all four members with its values. An optional list that the
+     * response does not carry becomes null. If an exception is thrown, the members keep the values
+     * they had before the call; the position of the decoder is not restored.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        errorcode.deserialize(dec);
-        // When the tag is not next the field is left untouched, so a reused object keeps whatever
-        // list it held before.
-        if (! dec.isNextOptional( Decoder.buildTag(2, 0) )) {
-            hwFMAlarmRedefineAttrList = new AsnHWFMAlarmRedefineAttrList();
-            dec.setNextImplicit( Decoder.buildTag(2, 0) );
-            hwFMAlarmRedefineAttrList.deserialize(dec);
-        }
-        if (! dec.isNextOptional( Decoder.buildTag(2, 1) )) {
-            szParamList = new ASNSTRINGS();
-            dec.setNextImplicit( Decoder.buildTag(2, 1) );
-            szParamList.deserialize(dec);
-        }
-        ifailNum = dec.deserializeInteger();
+        // Everything is read into locals first, because any of these calls may throw and the
+        // members must not be touched before the sequence is known to be complete.
+        AsnRespResult newErrorcode = new AsnRespResult();
+        newErrorcode.deserialize(dec);
+        AsnHWFMAlarmRedefineAttrList newAttrList = deserializeAttrList(dec);
+        ASNSTRINGS newParamList = deserializeParamList(dec);
+        BigInteger newIfailNum = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        this.errorcode = newErrorcode;
+        this.hwFMAlarmRedefineAttrList = newAttrList;
+        this.szParamList = newParamList;
+        this.ifailNum = newIfailNum;
     }
 
     public void print(PrintStream os, int indent)
@@ -144,4 +160,34 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the optional member with tag 0, or returns null without reading when that tag is not
+     * next.
+     */
+    private static AsnHWFMAlarmRedefineAttrList deserializeAttrList(Decoder dec)
+        throws FStruException
+    {
+        if (dec.isNextOptional( Decoder.buildTag(2, 0) ))
+            return null;
+        AsnHWFMAlarmRedefineAttrList attrList = new AsnHWFMAlarmRedefineAttrList();
+        dec.setNextImplicit( Decoder.buildTag(2, 0) );
+        attrList.deserialize(dec);
+        return attrList;
+    }
+
+    /**
+     * Reads the optional member with tag 1, or returns null without reading when that tag is not
+     * next.
+     */
+    private static ASNSTRINGS deserializeParamList(Decoder dec)
+        throws FStruException
+    {
+        if (dec.isNextOptional( Decoder.buildTag(2, 1) ))
+            return null;
+        ASNSTRINGS paramList = new ASNSTRINGS();
+        dec.setNextImplicit( Decoder.buildTag(2, 1) );
+        paramList.deserialize(dec);
+        return paramList;
+    }
 }
